Tapping OK in the shutdown confirmation can crash the client instead of reporting a failure. The handler assumes that whatever sits at the selected group index is a user and whatever sits at the selected position in the cached source is a device. If either list holds some other kind of entry at that spot, the click fails with an unhandled cast error. When the selection does not resolve to a user and a real device, the handler should show the usual "shutdown failed" alert, the same as it does for an out-of-range index.

The click handler works out a client id from `owner.activity.selectedDevice`. A value of 1 means the app's own login id. Any other value is bounds-checked against `groupDevices` and then used to index it. The handler then looks up that client's `SourceCache`, bounds-checks `selectedPosition` against `filesrc2.items`, and passes the entry there to `disconnectDevice`. If no device can be resolved, `success` stays false and the failure alert from `R.string.shutdowndev_fail_msg` is shown.

The bounds checks already show what the handler means to do with a bad selection: it falls through to the alert. That fallback is skipped when an index is in range but the element there is the wrong type. The group entry is cast straight to `UserInfo` and the item straight to `DeviceInfo`. Both lists are read as plain elements and narrowed by a cast, so they can probably hold other entries too, such as headers or placeholder rows in the adapter or cache. Such an entry throws a `ClassCastException` inside the dialog's click listener. Nothing catches it, so the user gets a crash instead of the alert.

Take `selectedDevice` 2 where `groupDevices.get(2)` is not a `UserInfo`. Today the cast throws before `clientId` is set. With the new check, `clientId` stays null, the disconnect branch is skipped, `success` is false, and the alert appears. Likewise, say `selectedDevice` is 1 and the login id has a cache whose `items.get(0)` is not a `DeviceInfo`, with `selectedPosition` 0. Today that throws. With the new check nothing is disconnected and the alert appears. When the element has the expected type, the behaviour is unchanged: the same id is taken from `getUserId()`, and the same object is passed to `disconnectDevice`.

I will fetch each element once into a local `Object` and test it with `instanceof` before narrowing. I could wrap the whole body in a catch for `ClassCastException`, but that would also hide cast failures inside `disconnectDevice` or `getUserId` that have nothing to do with the selection. It would also make the success path harder to read. The type test states the actual precondition next to the bounds checks that already guard these lookups. `instanceof` is false for null, so a null slot in either list is covered as well and leads to the alert too.

Structurally, the group lookup gets an inner `if` around the `clientId` assignment. The item lookup gets an inner `if` around the disconnect call and `success = true`. Because `success` is only set inside that inner block, the existing `!success` branch produces the alert without any change to its code. The special case for `selectedDevice` 1 stays as it is. That path never reads an entry of `groupDevices`, so it needs no type check.

Three comments describe the old contract and must be updated. The comment above the client-id resolution says other values "index groupDevices after a bounds check"; it should also say the entry must be a user. The comment above the item lookup says only that `selectedPosition` must be in range; it now also requires the entry to be a device. The header says the handler shows an alert "if no device can be resolved", and it should say that a wrong kind of entry counts as unresolved.

For callers, the listener is still built with the same constructor, as in `new DevListDialogOpenListener(this)` from `ShutdownConfirmHandler`, and exposes the same `onClick`. No name, string resource or alert argument changes. The only behaviour a user sees change is the crash case, which now shows the failure alert. I am not touching the resource lookup or the `showAlert` arguments.

A test should set `groupDevices` so the selected index holds a non-`UserInfo` object, and check that `disconnectDevice` is never called and that `showAlert` receives the fail title and message. A second case puts a non-`DeviceInfo` entry at `selectedPosition` in the registry's cache for a valid user and checks the same outcome. A third should pin down that a proper `UserInfo` and `DeviceInfo` still lead to exactly one `disconnectDevice(clientId, info)` call with no alert. A null element in either list is also worth one case.

@@ -2,7 +2,9 @@
  * On a dialog's confirming click, finds the client id for the selected device group and the device
  * at the selected position in that client's cached source. It then asks the list adapter to
  * disconnect that device. State comes from the activity reached through the ShutdownConfirmHandler
- * owner; if no device can be resolved, a failure alert is shown instead.
+ * owner; if no device can be resolved, a failure alert is shown instead. A selection that lands on
+ * an entry which is not a user (in the group list) or not a device (in the cached source) counts as
+ * unresolved and also leads to the alert rather than a cast failure.
  */
 package net.zenvalin.android.client.view;
 
@@ -33,26 +35,32 @@
         if (null != owner.activity.deviceListAdapter.groupDevices) {
             // selectedDevice 1 maps to the app's own login id and is checked first, so entry 1 of
             // groupDevices is never read here; other values index groupDevices after a bounds
-            // check.
+            // check, and the entry found there must be a user to yield a client id.
             if (1 == owner.activity.selectedDevice) {
                 clientId = owner.activity.getApp().getLoginId();
             } else if (owner.activity.selectedDevice >=0 && owner.activity.selectedDevice< owner.activity.deviceListAdapter.groupDevices.size()) {
-                clientId = ((UserInfo) owner.activity.deviceListAdapter.groupDevices.get(owner.activity.selectedDevice)).getUserId();
+                Object group = owner.activity.deviceListAdapter.groupDevices.get(owner.activity.selectedDevice);
+                if (group instanceof UserInfo) {
+                    clientId = ((UserInfo) group).getUserId();
+                }
             }
         }
 
         if (null != clientId) {
 
             SourceCache filesrc2 = SourceRegistry.getInstance().getSource(clientId);
-            // selectedPosition must index the cached items list; otherwise nothing is disconnected
-            // and the alert below is shown.
+            // selectedPosition must index the cached items list and the entry there must be a
+            // device; otherwise nothing is disconnected and the alert below is shown.
             if (null!=filesrc2 &&
                     null != filesrc2.items &&
                     owner.activity.selectedPosition >=0 &&
                     owner.activity.selectedPosition< filesrc2.items.size()) {
-                DeviceInfo info = (DeviceInfo) filesrc2.items.get(owner.activity.selectedPosition);
-                owner.activity.deviceListAdapter.disconnectDevice(clientId, info);
-                success = true;
+                Object item = filesrc2.items.get(owner.activity.selectedPosition);
+                if (item instanceof DeviceInfo) {
+                    DeviceInfo info = (DeviceInfo) item;
+                    owner.activity.deviceListAdapter.disconnectDevice(clientId, info);
+                    success = true;
+                }
             }
         }
 
